The earnings screen forgets the user's work whenever it is recreated, for example after a rotation or after the app is restored from the background. The chosen start and end dates fall back to the spinner headers and the full default range is fetched again. Worse, once an issue has been raised for a range, the confirm button is disabled, but recreating the screen enables it again. That lets the user confirm earnings they have just disputed. The chosen range and the issue-raised state should survive recreation, so the screen comes back showing the same range and still refuses confirmation.

Today onCreate always sets startDate and endDate to null and calls getEarningsForDaysRange, so the first request carries no range. When that response arrives, setUpHeaderAndFooter builds the spinners from the response's display range, because fromDateList and toDateList are still null. Each spinner starts on its header entry. Nothing is written to or read from the saved-instance Bundle. The activity is also torn down on a configuration change, so a rotation throws away both picks. The confirm button is disabled only inside onActivityResult, on the button itself. That view state is rebuilt from the layout when the activity is recreated, so the "issue already raised" decision is lost too. The doc comment on onActivityResult says earnings with a raised issue are not for confirming, and today that holds only until the next rotation.

The natural fix is the standard Bundle round-trip. I add three key constants next to RAISE_ISSUE_REQUEST and a boolean field, issueRaised, which onActivityResult sets at the same moment it disables the button. An onSaveInstanceState override then stores issueRaised, plus the two dates when both are real choices. A date counts as a real choice when it is non-empty and is not its header string. onItemSelected stores fromDateList.get(position), so position 0 leaves the header text in startDate, and persisting that would only bring back a value that means "nothing chosen".

On restore I insist on both ends of the range being present. getEarningsForDaysRange skips its start-after-end check when either date is empty and would then send a half range to the service. The current flow never sends that deliberately, so I would rather fall back to today's no-range fetch. I also drop a restored pair whose start is after its end. The user can leave the spinners in that state without ever submitting. If I restored it, getEarningsForDaysRange would toast, hide the dialog and return without sending, and because the spinners are only built from a successful response the screen would come back with no spinners at all. Dropping the pair costs one selection and avoids that.

The restore lives in a small helper called from onCreate after fromDateHeader and toDateHeader are loaded. Those strings must exist before anything compares against them. The helper also disables the confirm button when issueRaised comes back true. The views have already been inflated into home_container at that point, so the findViewById call finds the button just as onActivityResult does.

With a valid restored range, the initial fetch in onCreate sends that range instead of nothing. The alternative is to keep the first request rangeless and fire a second, ranged request once the spinners are built. That costs an extra round trip and leaves a window in which the list shows the wrong range. The spinners are still built from getEarningsDataDisplayRange of the first successful response. The submit path already sends ranged requests, and the response model pairs the earnings with a display range, so the service probably returns the display range for ranged requests too. That still has to be checked against the service. If it did not, the spinners would not appear after a restore.

The spinners also have to show the restored picks. In setupDateSpinner I look up each restored date in its list after setAdapter and call setSelection when the index is above 0. The method's parameters are also called startDate and endDate and shadow the fields, so the lookups must go through this.startDate and this.endDate. Leaving the parameter names alone keeps the method otherwise unchanged. setSelection runs before the spinner's first layout, so the onItemSelected call that Spinner makes on layout reports the restored position. The field is then written with the same value. If a restored date no longer appears in the new display range, indexOf gives -1, nothing is selected, and the first layout reports position 0. That puts the header back in the field, exactly as it would be on a fresh start, so onClick still refuses to submit until the user picks again.

One behaviour to note: the saved dates are the spinner picks, not the range that was last fetched. If the user picks dates and rotates before pressing submit, the screen comes back showing the picked range. This matches what the spinners display, which I think is less surprising than a list that disagrees with them.

Here is a concrete case. Suppose the display range is 01/03/2021 to 10/03/2021. The from list is then the header at position 0 followed by ten dates, so 05/03/2021 sits at position 5 and 07/03/2021 at position 7. The user picks those two and rotates. Under the present lines the new instance sends a request with null dates, and both spinners show their headers. Under the new lines the Bundle holds 05/03/2021 and 07/03/2021. The first request carries that range, and the spinners open on positions 5 and 7. In a second case the user picks 07/03/2021 as start and 05/03/2021 as end and rotates. Both values are saved, but the restore compares their epoch milliseconds through EarningDateUtils, finds the start later, drops the pair, and the screen starts as a fresh one would.

For the issue flag, suppose EarningsIssueActivity returns RESULT_OK with IS_ISSUE_RAISED true. Today the button is disabled until the next recreation. Under the new lines issueRaised is saved as true, and the restore disables the button again. A cancelled issue screen still leaves both the flag and the button untouched, as before.

Several comments become false and need updating. One is the field comment claiming the dates stay null until a spinner reports a selection. Others are the onCreate comments about the first request carrying no range and the initial fetch's purpose, and the doc comments on onActivityResult and setupDateSpinner. The package-private constants, the intent extras and the way callers start the activity with a plain Intent are unchanged. A fresh launch with no Bundle behaves exactly as today.

A test, probably with Robolectric's activity controller, should recreate the activity in a few cases. After both dates are picked, it should assert that the outgoing earnings request carries them and that the spinners select their positions. After a start-after-end pick it should assert a rangeless request. After a single pick it should also assert a rangeless request. After a RESULT_OK issue result it should assert that the confirm button is still disabled once the activity is recreated.

@@ -65,6 +65,13 @@
      * only to results carrying this code.
      */
     private static final int RAISE_ISSUE_REQUEST = 1;
+    /**
+     * Saved-instance keys for the chosen range and the raised-issue flag, so a recreated screen
+     * shows the same range and keeps confirming disabled.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_ISSUE_RAISED = "state_issue_raised";
     private ListView earningListView;
     private EarningListAdapter earningListAdapter;
     /**
@@ -94,11 +101,16 @@
     private String fromDateHeader;
     private String toDateHeader;
     /**
-     * Both stay null until a spinner reports a selection; they are sent as the range of the next
-     * earnings or confirm request.
+     * Both stay null until a spinner reports a selection or a saved range is restored; they are
+     * sent as the range of the next earnings or confirm request.
      */
     private String startDate;
     private String endDate;
+    /**
+     * Set once the issue screen reports a raised issue; saved with the instance state so the
+     * confirm button stays disabled after recreation.
+     */
+    private boolean issueRaised;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,12 +154,17 @@
         toDateHeader = getResources().getString(R.string.end_date_header);
 
         // Null dates make the first request carry no range, and getEarningsForDaysRange skips its
-        // start-after-end check when either date is empty.
+        // start-after-end check when either date is empty. A recreated screen restores the range
+        // it had chosen, and the raised-issue flag, before fetching.
         startDate = null;
         endDate = null;
-
-        // Initial fetch; its response supplies the display range from which the date spinners are
-        // built.
+        issueRaised = false;
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
+
+        // Initial fetch, for the restored range if there is one; its response supplies the display
+        // range from which the date spinners are built.
         getEarningsForDaysRange();
     }
 
@@ -208,7 +225,7 @@
 
     /**
      * Earnings with a raised issue are not for confirming, so the confirm button is disabled once an
-     * issue is raised.
+     * issue is raised, and stays disabled when the screen is recreated.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -217,8 +234,49 @@
         // disables confirming; a cancelled issue screen leaves the button as it was.
         if (requestCode == RAISE_ISSUE_REQUEST && resultCode == RESULT_OK && data != null
                 && data.getBooleanExtra(IS_ISSUE_RAISED, false)) {
+            issueRaised = true;
             findViewById(R.id.confirm_earnings).setEnabled(false);
         }
+    }
+
+    /**
+     * Saves the raised-issue flag, and the chosen range only when both spinners are off their
+     * header entries.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ISSUE_RAISED, issueRaised);
+        if (isChosenDate(startDate, fromDateHeader) && isChosenDate(endDate, toDateHeader)) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+        }
+    }
+
+    /**
+     * Restores the raised-issue flag and, when both ends are present and the start is not after
+     * the end, the chosen range; otherwise the dates stay null and the first fetch carries no range.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        issueRaised = savedInstanceState.getBoolean(STATE_ISSUE_RAISED, false);
+        if (issueRaised) {
+            findViewById(R.id.confirm_earnings).setEnabled(false);
+        }
+        String savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+        String savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+        if (!isChosenDate(savedStartDate, fromDateHeader) || !isChosenDate(savedEndDate, toDateHeader)) {
+            return;
+        }
+        if (EarningDateUtils.getEpochMilliSec(savedStartDate, dateFormat)
+                > EarningDateUtils.getEpochMilliSec(savedEndDate, dateFormat)) {
+            return;
+        }
+        startDate = savedStartDate;
+        endDate = savedEndDate;
+    }
+
+    private boolean isChosenDate(String date, String header) {
+        return !TextUtils.isEmpty(date) && !date.equals(header);
     }
 
     /**
@@ -357,7 +415,9 @@
     /**
      * Fills both lists with the header and then every day from start to end inclusive. A three-day
      * range gives four entries per list, and an end before the start leaves only the header. Each
-     * spinner gets its own adapter, and this activity is the selection listener for both.
+     * spinner gets its own adapter, and this activity is the selection listener for both. A date
+     * already held in the startDate or endDate field, such as a restored one, is preselected when
+     * it appears in its list.
      */
     private void setupDateSpinner(String startDate, String endDate) throws ParseException {
         SimpleDateFormat dateForm = new SimpleDateFormat(dateFormat);
@@ -379,12 +439,25 @@
                 android.R.layout.simple_spinner_item, fromDateList);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+        selectRestoredDate(spinner, fromDateList, this.startDate);
 
         spinner = (Spinner) findViewById(R.id.to_date_spinner);
         spinner.setOnItemSelectedListener(this);
         dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, toDateList);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+        selectRestoredDate(spinner, toDateList, this.endDate);
+    }
+
+    /**
+     * Selects the given date when it is a real entry of the list; a missing date or the header
+     * leaves the spinner on position 0.
+     */
+    private void selectRestoredDate(Spinner spinner, ArrayList<String> dates, String date) {
+        int position = TextUtils.isEmpty(date) ? -1 : dates.indexOf(date);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
